A restart callback for the two button composables can be built with a painter and text that do not fit its kind, for example an ImageVector and a String with a kind that selects the slot button. Nothing objects when the callback is built. The mistake only shows up later, as a ClassCastException thrown from deep inside a recomposition, far from the code that made the error. A mismatched pair should be rejected as soon as the callback is built, with a message that names the argument, the type it needs and the type it actually got. Null values should still be accepted.

The class stores painter and text as Object so that one callback type can serve both button composables. Only invoke knows what each value must be. For kind 0 it casts painter to ImageVector and text to String and calls kmIconLabelButton. For every other kind it casts painter to ComposableLambda and text to Function2 and calls kmSlotButton. The constructor checks none of this; it just assigns the fields. The header comment states the contract openly: the casts must match the types stored for the kind, or a ClassCastException is raised.

That is the weakness. The constructor runs where the mistake is made. The error surfaces somewhere else, when the runtime replays the restart lambda with a Composer and a changed int. The stack trace then points at the cast in invoke, inside composition, and not at the code that paired a String text with kind 1. A callback that can never be invoked successfully should not be built at all.

Take painter as a ComposableLambda, text as "Save" and kind 0. Today the constructor returns normally. The first restart then fails on the (ImageVector) cast. With the check in place, the constructor throws an IllegalArgumentException whose message says painter must be androidx.compose.ui.graphics.vector.ImageVector for kind 0, followed by the real class name. Now take an ImageVector painter, a Function2 text and kind 1. The check sees that the painter is not a ComposableLambda and rejects it the same way, naming kind 1. A correctly typed pair passes the check, so invoke runs exactly as before.

I am keeping the rule that any kind other than 0 means the slot button. The header documents it, and a caller may depend on it. So the check uses the same split as invoke: kind 0 against one pair of types, everything else against the other pair. A kind of 5 with a ComposableLambda and a Function2 still builds and still calls kmSlotButton. If the check and the switch ever disagree, valid callbacks would be refused or bad ones let through. Keeping both on the same kind == 0 test avoids that.

Null needs care. A cast of null succeeds, so today a null painter or text reaches the composable unchanged. Whether either composable accepts null is probably decided inside KmComponents, and I do not want this check to become a hidden null guard that changes it. The helper therefore rejects only a non-null value of the wrong type. A null passes, and invoke behaves as it does now.

I could instead catch the ClassCastException in invoke and rethrow it with a better message. That would still fail late and still inside composition. I could also split the class into one class per kind with typed fields, but that would change the constructor that existing code calls. A private static check called first in the constructor keeps the public signature, the field order and the public fields as they are. Since it runs before any field is assigned, a rejected call leaves no half-built object behind. The check compares with Class.isInstance against the same four classes invoke casts to, all already imported, so the two cannot drift apart in which types they mean.

A caller will notice one thing. A mismatched construction that used to succeed and later fail with ClassCastException now fails immediately with IllegalArgumentException. I am changing the header comment to say so, since its claim that a ClassCastException is raised would otherwise be wrong. I am also extending the field comment on painter and text to say that the constructor enforces the per-kind types. The comment inside invoke about the composer and the changed bits stays true and stays as it is.

A test should build kind 0 with an ImageVector and a String, and kind 1 with a ComposableLambda and a Function2, and expect both to succeed. It should then swap each value in turn and expect IllegalArgumentException with the argument name and kind in the message. It should check that a kind such as 7 follows the slot-button types. It should also confirm that null painter and null text are still accepted for both kinds.

@@ -2,7 +2,8 @@
  * Restart callback shared by two button composables and selected by kind. Kind 0 calls
  * KmComponents.kmIconLabelButton again with painter as an ImageVector and text as a String. Any
  * other kind calls kmSlotButton with painter as a ComposableLambda and text as a Function2. The
- * casts in invoke must match the types stored for the kind, or a ClassCastException is raised.
+ * constructor checks that a non-null painter and text have the types the kind needs and throws
+ * IllegalArgumentException otherwise, so the casts in invoke cannot fail on a mismatched pair.
  */
 package app.ui.components;
 
@@ -30,6 +31,7 @@
     public final int changed;
     /**
      * painter and text are typed Object so that one class can carry either kind's pair of values.
+     * The constructor rejects values whose type does not match the kind; null is let through.
      */
     public final Object painter;
     public final Object text;
@@ -39,6 +41,7 @@
      * kind last.
      */
     public RowLambda(Object painter, Function0 function0, Modifier modifier, Object text, InteractionState interactionState, Shape shape, ContentColors colors, StateOwner stateOwner, int changed, int kind) {
+        checkArgs(painter, text, kind);
         this.kind = kind;
         this.painter = painter;
         this.onClick = function0;
@@ -49,6 +52,27 @@
         this.colors = colors;
         this.stateOwner = stateOwner;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a painter or text whose type does not match what invoke casts it to for the given
+     * kind. Kind 0 needs an ImageVector and a String; any other kind needs a ComposableLambda and
+     * a Function2, matching the switch in invoke. Null values pass, as the casts accept them.
+     */
+    private static void checkArgs(Object painter, Object text, int kind) {
+        if (kind == 0) {
+            requireType(painter, ImageVector.class, "painter", kind);
+            requireType(text, String.class, "text", kind);
+        } else {
+            requireType(painter, ComposableLambda.class, "painter", kind);
+            requireType(text, Function2.class, "text", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for kind " + kind + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
